The car picker's filter box and its list can disagree. If a car number has been typed and the results reload, every car comes back although the text is still in the box, and the count jumps to the full total. Typing text that matches nothing leaves an empty list with no "no data" message, and the list keeps the height of the last full result. The rows, count, height and message should always reflect the text currently in the box, without announcing "no data" before any results have arrived. Picking and cancelling stay as they are.

The screen has two ways of changing what is shown, and they do different amounts of work. `afterTextChanged` calls `adapter.filter` and then updates only `qtyView`. `setItems` refills `filteredList`, updates `qtyView`, calls `adjustListHeight` and toggles `noDataView`, but it never looks at `carNumEdit`. Each path is reasonable alone. The trouble comes from using them one after the other, because each leaves behind something that the other is responsible for.

Take three cars numbered A123, A456 and B789, and assume the adapter matches on part of the number, which it probably does. With A1 in the box the list holds one row and the count reads 1. A reload then reaches `setItems`, which clears `filteredList` and adds all three cars, so the count reads 3 while the box still says A1. With the new lines `setItems` reads the box, finds A1, lets the adapter filter, and the count stays at 1.

Now take the same three cars and type ZZ. The present listener sets the count to 0 and stops there. `noDataView` was hidden when the three cars arrived and stays hidden, and the list keeps a height worked out for three rows. The user gets a blank area with no explanation. With the new lines the height is worked out for zero rows and the message appears. Clearing the box goes through the same listener, so once the adapter restores the rows the height grows back and the message goes away.

There is a second cause underneath. The adapter is constructed with the `carList` object that exists at that moment, and `setItems` then assigns `carList = list`. If the list passed in is a different object, the field and the adapter part ways, and the adapter is left with the earlier one. Filtering from `setItems` would then probably run over outdated contents, so calling `adapter.filter` there is only safe if the adapter's full list is current. I therefore keep one `carList` object for the life of the screen and refill it.

Refilling needs care because `getItems` hands out `carList` itself, and the presenter may well fill that list and pass it straight back. Clearing it before copying would then wipe the very results being delivered. The identity check `list != carList` covers this: the same object is left alone, and any other list is copied in. One thing still has to be checked in the presenter, namely that it does not go on adding to a list of its own after passing it to `setItems` and expect the screen to follow. That seems unlikely, since `filteredList` is already a copy.

I considered filtering inside the activity by comparing car numbers directly. That would put a second matching rule next to the adapter's, and the two could drift apart on case or partial matches. Clearing the box on every reload would also make the screen consistent, but it throws away what the user typed. Reusing `adapter.filter` keeps one rule and respects the input. For an empty box I keep the plain copy into `filteredList`, so an unfiltered load does not depend on how the adapter treats an empty string.

The follow-up work moves into one private method, `showFilteredResult`, which takes the size of `filteredList` and sets the count, the height and the message from it. Both paths end there, so they can no longer differ. The height arguments 44 and 110 are carried over unchanged. For an unfiltered load the size is the same as that of the incoming list, so that case gives the same count, height and message as today.

Sharing the method brings a risk of its own. The user can type before the first results arrive, and the platform can restore the text of the box after the activity is recreated, which also fires the listener. At that point `filteredList` is empty only because nothing has loaded, and showing the no-data text would be wrong. The `itemsLoaded` flag guards this: until `setItems` has run once, only the count is updated, exactly as the listener does now. When the results arrive, the text already in the box is applied to them.

For callers nothing changes in how the screen is used. The photograph and expense log screens start this activity to obtain a chosen car, and neither the way it is started nor the event it sends is touched. `setItems` and `getItems` keep their signatures. The only visible differences are the ones wanted: filtered rows survive a reload, and the height and message follow the typed text.

A test should pin the order of events, since that is where the fault lies. Typing and then calling `setItems` should give the same rows and count as calling `setItems` and then typing. A text without matches should make `noDataView` visible after a load but not before one, and clearing it should hide the message again. Passing the list obtained from `getItems` back into `setItems` should keep its cars, and passing a fresh list should leave the adapter filtering over the new cars.

@@ -3,8 +3,9 @@
  * RequestCodes.SELECT_CAR. onCreate sets the layout and window size, then initViews creates the
  * lists and presenter and initData reads the intent extras and wires the listeners. Refreshes ask
  * the presenter with the binding mode, car group id and company key from the intent; setItems
- * copies results into filteredList, sizes the list and toggles the no-data text. Tapping a row
- * sends that car; cancel sends a placeholder car; both then close the screen.
+ * stores the results and applies the typed car number to them. After each load or text change the
+ * count, list height and no-data text follow the rows in filteredList. Tapping a row sends that
+ * car; cancel sends a placeholder car; both then close the screen.
  */
 package brameTra.carManger.view;
 
@@ -34,9 +35,15 @@
 public class CarSelectActivity extends BaseBottomActivity implements View.OnClickListener, CarListView {
     private CarListBiz presenter;
     /**
-     * Full result list; setItems replaces this reference and getItems returns it.
+     * Full result list, shared with the adapter; setItems refills it in place and getItems
+     * returns it.
      */
     private List<Car> carList;
+    /**
+     * True once setItems has delivered results; until then an empty list does not mean that there
+     * is no data.
+     */
+    private boolean itemsLoaded;
     /**
      * Rows shown after filtering; always cleared and refilled in place, never reassigned after
      * initViews.
@@ -80,6 +87,7 @@
         }
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The adapter is given the carList object itself, so that object must stay in use.
         adapter = new CarSelectAdapter(filteredList, true, carList, 9, this, this);
         carNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The shown count is taken from filteredList after the adapter filters it.
+                // The shown state is taken from filteredList after the adapter filters it.
                 adapter.filter(editable.toString());
-                qtyView.setText(String.valueOf(filteredList.size()));
+                showFilteredResult();
             }
         });
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -151,14 +159,38 @@
      */
     @Override
     public void setItems(List<Car> list) {
-        // The list height is fitted to the number of results before the no-data text is shown or
+        // getItems hands out carList, so the list passed in may be that same object; clearing it
+        // then would lose the results.
+        if (list != carList) {
+            carList.clear();
+            carList.addAll(list);
+        }
+        itemsLoaded = true;
+        // A car number typed before or between loads still applies to the new results.
+        String keyword = carNumEdit.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.filter(keyword);
+        } else {
+            filteredList.clear();
+            filteredList.addAll(carList);
+        }
+        showFilteredResult();
+    }
+
+    /**
+     * Updates the count, list height and no-data text from the rows in filteredList.
+     */
+    private void showFilteredResult() {
+        int size = filteredList.size();
+        qtyView.setText(String.valueOf(size));
+        if (!itemsLoaded) {
+            // Nothing has arrived yet, so the height and the no-data text are left alone.
+            return;
+        }
+        // The list height is fitted to the number of rows before the no-data text is shown or
         // hidden.
-        carList = list;
-        filteredList.clear();
-        filteredList.addAll(list);
-        qtyView.setText(String.valueOf(filteredList.size()));
-        adjustListHeight(list.size(), listView, 44, 110);
-        if (list.size() > 0) {
+        adjustListHeight(size, listView, 44, 110);
+        if (size > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
